The second constructor of TaskItem takes a default mask, but the mask is checked against bare numbers (1, 32, 128 and 0x100). Anyone building a mask has to read a comment to learn which number defaults which field, and the four checks repeat the same bit test with slightly different shapes. The bit values should be readable names that callers can combine, and the constructor should read as a plain list of defaults. The accepted values, the constructor signature and the behaviour for every mask that works today must not change.

The second constructor has the same parameters as the main one, except that the last argument is an int named defaultMask. It forwards to the main constructor through this(...). For four of the arguments it first tests one bit of the mask. Bit 1 replaces id with 0L, bit 32 replaces dueTimeMinutes with null, bit 128 replaces notes with an empty string and bit 0x100 replaces completed with false. The creation day always comes from LocalDate.now().toEpochDay(). The numbers appear only inside those conditions and in the comment above them, so the comment is the only place that says what each bit means.

That is the awkwardness I want to fix. A caller who wants no due time and empty notes has to write 160 or 32 | 128 and trust that the comment still matches the code. The values are uneven: one is written in hex, the others in decimal, and there are gaps between the bits. That makes them easy to mistype. The four conditions also repeat the same (defaultMask & n) != 0 test. The completed case wraps it in a ternary that returns the literal false, which says in a roundabout way "false if the bit is set, otherwise the argument".

My plan is to give each bit a public static final int with a name that says which field it defaults: DEFAULT_ID, DEFAULT_DUE_TIME, DEFAULT_NOTES and DEFAULT_COMPLETED. I will declare them at the top of the class, before the instance fields. The repeated test moves into one private static helper, requestsDefault(defaultMask, bit). The forwarding call then reads as a list of fields and their defaults. The completed argument becomes !requestsDefault(defaultMask, DEFAULT_COMPLETED) && completed. For booleans this is exactly the same as the old ternary: if the bit is set the result is false, and if it is not set the result is completed.

The helper has to be static. Arguments to an explicit this(...) call cannot touch the instance under construction, and a static method that only looks at its parameters is allowed there. The constants are static for the same reason, and because they belong to the class rather than to any one task.

The values must stay exactly 1, 32, 128 and 0x100. Code elsewhere in the program probably passes these masks as plain numbers already, and those calls must keep meaning the same thing. Java also copies public static final int values into the callers that use them. Renumbering the bits later would quietly break callers compiled against the old values, so the comment over the constants says they are fixed. That matters more than tidying the gaps into 1, 2, 4, 8.

I considered a more thorough redesign: an enum of defaultable fields passed as an EnumSet, or a builder. Either would make a wrong mask impossible. Both would change or replace the public constructor signature, and every existing call that passes an int would have to change. Named int constants keep the signature, keep every current mask valid, and still let new callers write DEFAULT_ID | DEFAULT_NOTES instead of 129. The helper keeps the int check in one place, so a later move to a richer type has only one spot to replace.

The behaviour stays as it is in the edge cases. Bits that no constant names are still ignored, as they are today, because each argument tests only its own bit. A mask of 2 defaults nothing, and so does 0. The createdEpochDay argument still comes straight from LocalDate.now().toEpochDay() whatever the mask is. The order of the null checks is also unchanged. Defaults are worked out in the arguments to this(...) before the main constructor calls notes.getClass(). A null notes together with DEFAULT_NOTES still yields an empty string instead of an exception. A null notes without that bit still throws NullPointerException. A null title or type still throws whatever the mask says, because neither has a default bit.

Two examples pin this down. Take the mask 161, which is 1 + 32 + 128, with id 7, dueTimeMinutes 540, notes "read ch. 3" and completed true. Today the result has id 0, dueTimeMinutes null, notes "" and completed true, because 161 & 0x100 is 0. With the new lines the caller can write the same mask as DEFAULT_ID | DEFAULT_DUE_TIME | DEFAULT_NOTES, which is still 161. requestsDefault returns true for the first three bits and false for DEFAULT_COMPLETED, so completed stays true and the other fields match the old result. Second, take a mask of 256 with completed true. Today the ternary gives false. Under the new expression requestsDefault is true, its negation is false, and false && true is false. With a mask of 0 and completed true, both forms give true.

Several comments have to follow the code so they do not become false. The class header now says the mask is built from the constants. The comment above the second constructor points to the constants. The comment inside it names the constants instead of the numbers, and it now also says that other bits are ignored, which was already true. The example in that comment is rewritten with the names, and it keeps the number 161 so readers can match it against masks written as literals.

A test should check that each constant has its current value: 1, 32, 128 and 256. It should also build a task through the mask constructor with each single constant and with their combination, and compare the result field by field with one built through the main constructor using the expected defaults. The createdEpochDay comes from the clock, so the test should pass LocalDate.now().toEpochDay() to the main constructor and accept that the two might straddle midnight, or compare all the other fields. Another case should confirm that a null notes is accepted only when DEFAULT_NOTES is set, and one should confirm that an unnamed bit such as 2 changes nothing.

Nothing outside the second constructor changes, apart from the new constants and the helper. The main constructor, the fields, equals, hashCode and toString stay as they are. The change adds names to the class and touches no existing one.

@@ -1,8 +1,9 @@
 /*
  * Immutable task record with value equality over all ten fields. The main constructor rejects a
  * null title, type or notes and stores every value as given. The second constructor lets callers
- * request defaults through a bit mask and always stamps the creation day from the current local
- * date. equals, hashCode and toString all cover the same ten fields in the same order.
+ * request defaults through a bit mask built from the DEFAULT_ constants below and always stamps
+ * the creation day from the current local date. equals, hashCode and toString all cover the same
+ * ten fields in the same order.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TaskItem {
+    // Bits of the defaultMask accepted by the second constructor; combine them with | to request
+    // several defaults at once. The values are fixed because callers may already pass them as
+    // plain numbers and because int constants are copied into the code that uses them.
+
+    // sets id to 0
+    public static final int DEFAULT_ID = 1;
+    // sets dueTimeMinutes to null
+    public static final int DEFAULT_DUE_TIME = 32;
+    // sets notes to an empty string
+    public static final int DEFAULT_NOTES = 128;
+    // sets completed to false
+    public static final int DEFAULT_COMPLETED = 0x100;
+
     public final Long courseId;
     public final long createdEpochDay;
     public final boolean completed;
@@ -82,24 +96,32 @@
         return "TaskItem(id=" + this.id + ", courseId=" + this.courseId + ", title=" + this.title + ", type=" + this.type + ", dueEpochDay=" + this.dueEpochDay + ", dueTimeMinutes=" + this.dueTimeMinutes + ", estimatedHours=" + this.estimatedHours + ", notes=" + this.notes + ", completed=" + this.completed + ", createdEpochDay=" + this.createdEpochDay + ")";
     }
 
-    // bits of defaultMask select default values for id, dueTimeMinutes, notes and completed
+    // bits of defaultMask select default values for id, dueTimeMinutes, notes and completed;
+    // build the mask from the DEFAULT_ constants declared at the top of the class
     public TaskItem(long id, Long courseId, String title, TaskType type, long dueEpochDay, Integer dueTimeMinutes, float estimatedHours, String notes, boolean completed, int defaultMask) {
-        // Bit 1 sets id to 0, bit 32 sets dueTimeMinutes to null, bit 128 sets notes to an empty
-        // string and bit 256 sets completed to false; every other field is passed through.
-        // Example: a mask of 161 (1 + 32 + 128) gives id 0, no due time and empty notes. Defaults
-        // are applied before the main constructor's null checks, so a null notes argument is
-        // accepted when bit 128 is set.
+        // DEFAULT_ID sets id to 0, DEFAULT_DUE_TIME sets dueTimeMinutes to null, DEFAULT_NOTES
+        // sets notes to an empty string and DEFAULT_COMPLETED sets completed to false; every other
+        // field is passed through and any other bit is ignored.
+        // Example: DEFAULT_ID | DEFAULT_DUE_TIME | DEFAULT_NOTES (161) gives id 0, no due time and
+        // empty notes. Defaults are applied before the main constructor's null checks, so a null
+        // notes argument is accepted when DEFAULT_NOTES is set.
         this(
-                (defaultMask & 1) != 0 ? 0L : id,
+                requestsDefault(defaultMask, DEFAULT_ID) ? 0L : id,
                 courseId,
                 title,
                 type,
                 dueEpochDay,
-                (defaultMask & 32) != 0 ? null : dueTimeMinutes,
+                requestsDefault(defaultMask, DEFAULT_DUE_TIME) ? null : dueTimeMinutes,
                 estimatedHours,
-                (defaultMask & 128) != 0 ? "" : notes,
-                (defaultMask & 0x100) != 0 ? false : completed,
+                requestsDefault(defaultMask, DEFAULT_NOTES) ? "" : notes,
+                !requestsDefault(defaultMask, DEFAULT_COMPLETED) && completed,
                 LocalDate.now().toEpochDay()
         );
     }
+
+    // true when defaultMask asks for the default of the field that bit stands for; static so it
+    // can be used in the arguments of this(...)
+    private static boolean requestsDefault(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
 }
